`getCountdownText()` can claim that a birth is still ahead when it is not. For a birthdate twelve days in the past it gives the same "days until birth" text as for one twelve days in the future, and with no usable birthdate it announces one day.

The text should agree with `isCountdown()`. While the birthdate lies ahead, it should state the number of calendar days from today to that date, whatever the time of day or clock change. Otherwise it should be empty. `isCountdown()` must keep its present answers, so that parents never read a false countdown.

`isCountdown()` and `getCountdownText()` answer two halves of one question, but they take their facts from different places. `isCountdown()` reads `getBirthdate()`, moves that date and today to noon, and asks whether the first is strictly after the second. `getCountdownText()` ignores that comparison. It asks the user settings for `calculateDaysBetweenBirthAndNow()` and turns whatever comes back into a positive number.

The fault is in that conversion. `Math.abs` removes the only information that separates a birth to come from a birth that has happened, and the result then goes into a plural named `task_list_hint_days_until_birth`. The initial value of 1 has a similar effect. When the settings return null, the method still produces the text for one day, although there is no difference to report. Both outcomes look like ordinary countdown texts, so a caller cannot tell that they are wrong.

The main screen and the task list test both check `isCountdown()` before they ask for the text, so the false text stays hidden there. That makes the method correct only by the discipline of its callers. It also leaves a small gap even for them: each call reads the clock separately, so on the eve of the birthdate the check can pass just before midnight and the text can be built just after it.

I could keep the settings method and simply drop `Math.abs`, but then this class would depend on the sign convention of a calculation that it does not own. I could also put an `isCountdown()` check at the top of `getCountdownText()`. That would stop the false texts, but the decision and the number would still come from two separate rules for what a day is. The noon comparison already contains everything needed for the number, so I prefer to let it return a day difference instead of a Boolean. `isCountdown()` then becomes a test for a value above 0, and the text uses the same value.

The difference is signed: positive while the date lies ahead, 0 on the day itself, negative afterwards, and null without a birthdate. Take today as 10 June. A birthdate of 22 June gives 12, `isCountdown()` is true, and the plural is looked up with 12. A birthdate of 29 May gives -12. At present a settings difference of 12 days in either direction yields the text for 12 days until birth, whereas with the signed value the text is empty. A missing birthdate moves from the text for one day to an empty text as well.

Dividing milliseconds by the length of a day needs care, because two noons are not always a multiple of 24 hours apart. If the clocks go forward between today and a date 12 days ahead, the distance is 287 hours, which is about 11.96 days. Integer division would cut this to 11, so I round to the nearest whole number and get 12. When the clocks go back, 289 hours also rounds to 12. Dates on the same day round to 0, so `isCountdown()` stays false for today, as its comment promises.

For the case without a countdown I choose an empty string over null. `getCountdownText()` returns a non-null `String`, and the main screen assigns it directly to a text view, so a nullable result would change the signature for little benefit. An exception would be worse, because the midnight case can reach this branch through correct use. In that case the user sees no text instead of a statement about zero days.

One point still has to be checked. The number no longer comes from `calculateDaysBetweenBirthAndNow()`, so if that method counts elapsed 24-hour periods and not calendar days, the displayed number can change by one for some times of day. I consider that part of the fix, since the check beside it already works in calendar days. The method itself probably has other users, so I leave it alone.

Tests should cover a birthdate of tomorrow, which must give true and the text for 1, and one of today, which must give false and an empty text. A past date and a missing date must both give an empty text. A span that crosses a daylight saving change, in a fixed time zone that has one, should pin down the rounding. Because the class reads the current time itself, the dates in these tests have to be built relative to now, and the clock-change case needs a time zone chosen to suit.

@@ -1,6 +1,7 @@
 /*
  * Answers the main screen's questions from stored user settings: whether the saved birthdate still
- * lies ahead, what the day-count text should say, and whether this is the first launch. It also
+ * lies ahead, what the day-count text should say, and whether this is the first launch. The first
+ * two answers rest on the same count of calendar days from today to the birthdate. The class also
  * passes the navigation controller and its context on to the notification repository. The view
  * model keeps no state of its own, so each call reads the repository again. The factory builds it
  * with repositories taken from RepositoryInjector.
@@ -18,6 +19,8 @@
 import de.quavotro.hansebaby.util.setNoon
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class MainActivityViewModel(
         private val context: Context,
@@ -30,31 +33,40 @@
 	 * days strictly after today count.
 	 */
 	fun isCountdown(): Boolean {
-		val birthdate = userSettingsRepository.getBirthdate()
-		return birthdate != null && isAfterToday(birthdate)
+		val days = daysUntilBirth()
+		return days != null && days > 0
+	}
+
+	/**
+	 * Calendar days from today to the saved birthdate: positive while it lies ahead, 0 on the day
+	 * itself and negative afterwards. A missing birthdate gives null.
+	 */
+	private fun daysUntilBirth(): Int? {
+		val birthdate = userSettingsRepository.getBirthdate() ?: return null
+		return daysFromToday(birthdate)
 	}
 
 	// Both calendars are set to noon so only the day is compared
-	private fun isAfterToday(date: Date): Boolean {
+	private fun daysFromToday(date: Date): Int {
 		val today = Calendar.getInstance()
 		today.setNoon()
 		val dateCalendar = Calendar.getInstance()
 		dateCalendar.time = date
 		dateCalendar.setNoon()
-		// after() is strict, so two calendars on the same day, both at noon, compare as not after.
-		return dateCalendar.after(today)
+		val millisBetween = dateCalendar.timeInMillis - today.timeInMillis
+		// A daylight saving change makes one day 23 or 25 hours long, so the quotient is rounded
+		// instead of cut off.
+		return (millisBetween.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
 	}
 
+	/**
+	 * The text speaks of days until the birth, so it is empty when the birthdate is missing, is
+	 * today or has passed.
+	 */
 	fun getCountdownText(): String {
-		val daysBetweenBirthAndNow =
-			userSettingsRepository.getUserSettings().calculateDaysBetweenBirthAndNow()
-		// Starts at 1 so the plural lookup still gets a count when the settings cannot compute a
-		// difference.
-		var days = 1
-		if (daysBetweenBirthAndNow != null) {
-			// The sign is dropped, so a difference of -12 and one of 12 both give the text for 12
-			// days.
-			days = Math.abs(daysBetweenBirthAndNow)
+		val days = daysUntilBirth()
+		if (days == null || days <= 0) {
+			return ""
 		}
 		// days is passed twice: first to choose the plural form, then as the number formatted into
 		// that form.
